The row binding in the reservation list adapter repeats the same look-up-and-set step for each of the four text fields, and builds the time range across three separate string assignments. Make it shorter and easier to keep in step with the recorded-program row, without changing what a row shows.

Today getView handles each of the four columns the same way. It declares a TextView local, casts the result of rowView.findViewById for one of rec_date, rec_time, rec_channel or rec_title, and then calls setText on it. The time column adds more noise: record_time is assigned three times, once for the start, once to append " ～ ", and once to append the end. The locals are used exactly once, so they only add lines. Each new column or renamed id means copying the cast and the look-up again.

I want a small private static helper that takes the row view, a view id and the text. It does the look-up, cast and setText in one place, so each column becomes a single call. The time text becomes one concatenation of formatTime(start), " ～ " and formatTime(end). I am not adding a ViewHolder. That would change how rows are recycled and is a separate concern from this cleanup. The helper takes a CharSequence. The current setText calls already accept what formatDate, formatTime, getChannelName and getTitle return, and those are probably Strings, so the overload that gets chosen stays the same.

Nothing visible to callers changes. The constructors keep their signatures, so ReservationActivity still builds the adapter the same way. The Log.i line, the inflation of record_list_item, and the getItem(position) call stay the same. The separator stays exactly " ～ ", with the full-width tilde and a space on each side. If a layout ever lacked one of the ids, the old code and the new code would both fail with a NullPointerException on setText, so that behaviour stays the same too. A test should bind a row and check that each of the four TextViews holds the same text as before.

As an example, suppose formatTime(start) gives "21:00" and formatTime(end) gives "21:54". The old code builds "21:00", then "21:00 ～ ", then "21:00 ～ 21:54" and sets that on rec_time. The new code passes "21:00 ～ 21:54" directly. The date, channel name and title columns receive exactly the values they got before.

@@ -38,6 +38,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * 行ビュー内の指定IDのTextViewに文字列を設定する
+	 */
+	private static void setRowText(View rowView, int id, CharSequence text) {
+		TextView textView = (TextView)rowView.findViewById(id);
+		textView.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Runs on every row bind, so scrolling emits one info line for each position shown.
@@ -55,20 +63,11 @@
 		int start = reserveInfo.getStartTime();
 		int end = reserveInfo.getEndTime();
 
-		TextView rec_date = (TextView)rowView.findViewById(R.id.rec_date);
-		rec_date.setText(DateFormatUtil.formatDate(start));
-
-		TextView rec_time = (TextView)rowView.findViewById(R.id.rec_time);
-		String record_time = DateFormatUtil.formatTime(start);
-		record_time = record_time + " ～ ";
-		record_time = record_time + DateFormatUtil.formatTime(end);
-		rec_time.setText(record_time);
-
-		TextView rec_channel = (TextView)rowView.findViewById(R.id.rec_channel);
-		rec_channel.setText(reserveInfo.getChannelName());
-
-		TextView rec_title = (TextView)rowView.findViewById(R.id.rec_title);
-		rec_title.setText(reserveInfo.getTitle());
+		setRowText(rowView, R.id.rec_date, DateFormatUtil.formatDate(start));
+		setRowText(rowView, R.id.rec_time,
+				DateFormatUtil.formatTime(start) + " ～ " + DateFormatUtil.formatTime(end));
+		setRowText(rowView, R.id.rec_channel, reserveInfo.getChannelName());
+		setRowText(rowView, R.id.rec_title, reserveInfo.getTitle());
 
 		return rowView;
 	}
